Three query methods in the tipovariable DAO (the join version of findBy, the plain findBy and getCount with a query) each repeat the same nested branches to decide which SQL text to prepare for a CriteriaBuilder. There are three forms: the base query alone, the base with the criteria appended directly, or the base followed by " WHERE " and the criteria. Because the rule is written out three times, a fix in one copy can easily miss the others. The rule should live in one place, and the executed SQL must stay exactly the same in every case.

Today each of the three criteria-driven methods opens its try block with the same eleven-line construct. If cb is null, it prepares the base text unchanged. Otherwise, if cb.getValuesList() is null or empty, it prepares the base plus cb.getPreparedCriteria() with nothing in between. In the remaining case it prepares the base, then " WHERE ", then the criteria. Only the base differs between the copies: jb.toString() in the join findBy, FIND_BY_BASE in the plain findBy, and the query argument in getCount. The plain findBy even has a comment saying it uses the same three query shapes as the join version. That comment shows the author knew these were copies kept in step by hand.

The weakness is that the statement-shape rule has no single home. Suppose someone changes when WHERE is inserted, for example to trim the criteria or to handle an empty list differently. They have to find and change three identical blocks. If one copy is missed, findBy and getCount build different SQL for the same CriteriaBuilder. A count would then disagree with the list it is supposed to count, and nothing in the code would flag it.

I plan a small private method that takes the base text and the CriteriaBuilder and returns the string to prepare. It keeps the same three outcomes in the same order of checks. Each call site then becomes a single prepareStatement call on that result. The comment about the WHERE keyword moves onto the helper's doc comment. The "same three query shapes" remark in the plain findBy goes away, because after this there is nothing to keep the same.

I considered a larger helper that also prepares the statement, binds the values and fills lastQuery. That would remove more repetition, but it has a real cost. The callers close ps in their finally blocks. If a helper prepared the statement and then failed while binding, ps would never be assigned in the caller and the statement would leak. I could work around that by passing the statement in, but that grows the change and mixes two concerns. Returning only the SQL text keeps resource ownership where it is today. Binding continues right after the prepare, starting at int i = 1 in each method, as now. Consolidating the binding and lastQuery logic can be a separate step.

Behaviour must not move. The helper calls getValuesList() the same way and in the same order of tests, and calls getPreparedCriteria() only on the branch that uses it. Here is an example, assuming a criteria text of "idtipovariable = ?" with a values list holding 5. The plain findBy prepares "SELECT * FROM syveto.tipovariable WHERE idtipovariable = ?" before the change and after it, and getCount through GET_COUNT prepares the COUNT(*) form of the same text. For a builder with an empty values list and some criteria text, both versions prepare FIND_BY_BASE with that text appended directly, with no WHERE. With cb null, both prepare the base alone.

The join findBy still returns early when jb is null, before any connection is opened, so jb.toString() is never called on null. The helper takes the already-computed string, so that guard keeps working unchanged. The join version catches Exception and the others catch SQLException. The helper throws nothing checked, since it only concatenates strings, so neither catch clause needs adjusting. An unexpected runtime failure inside a CriteriaBuilder getter reaches the same catch, or escapes the same way, as it does today.

No public signature changes. findBy, findAll, getCount and getLastQuery keep their contracts, and the helper is private, so nothing outside the class can depend on it. The GenericDao interface is untouched.

A test should pin the three shapes for each entry point. With a null builder, the prepared text equals the base. With a builder whose values list is empty, the text is the base followed directly by the criteria. With a builder holding values, the text is the base, " WHERE ", and the criteria, and the values are bound from index 1 in list order. Running the same builder through findBy and getCount should yield texts that differ only in their base query. That is exactly the property this change is meant to guarantee.

@@ -225,19 +225,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else {
-                // With no bound values the criteria text is appended as it is, with no WHERE
-                // keyword; with values it follows " WHERE ".
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-                else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(withCriteria(jb.toString(), cb));
             int i = 1;
             if(cb != null) {
                 if(cb.getValuesList() != null) {
@@ -287,19 +275,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else {
-                // Same three query shapes as the join version: no criteria, criteria without
-                // values, or criteria after " WHERE ".
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-                else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(withCriteria(FIND_BY_BASE, cb));
             int i = 1;
             if(cb != null) {
                 if(cb.getValuesList() != null) {
@@ -353,17 +329,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(query);
-            }
-            else {
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-                else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(withCriteria(query, cb));
             int i = 1;
             if(cb != null) {
                 if(cb.getValuesList() != null) {
@@ -511,6 +477,21 @@
         return mc;
     }
 
+    /**
+     * Returns the statement text for base filtered by cb: base alone when cb is null, the criteria
+     * appended as it is, with no WHERE keyword, when cb has no bound values, or the criteria after
+     * " WHERE " otherwise.
+     */
+    private String withCriteria(String base, CriteriaBuilder cb) {
+        if(cb == null) {
+            return base;
+        }
+        if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
     // Builds an UPDATE statement containing only the columns that changed.
     private String getShortUpdate(Tipovariable before, Tipovariable after) throws SQLException {
         // Example: stored tipo "A", new tipo "B", other fields equal, gives "UPDATE
